Memorandum rows in the list do not keep the size and spacing that the shared comment-cell layout asks for. The row is inflated with no parent, so the attributes on the layout's root element, such as its width, height and margins, are ignored. The list then falls back to its own default sizing. Short memos can give narrow rows, and the background and touch area stop short of the list edge. Each row should be measured exactly as its layout declares and fill the list the way the other list screens do, while staying unattached until the list adds it.

The adapter builds each row in `onCreateItemView`. It gets an inflater for the parent's context through the inherited `getLayoutInflater` helper and calls `inflate(R.layout.v2_list_cell_common_comment, null)`. The second argument is the root that the inflater uses to interpret the layout's root element, and here it is null.

With a null root, the inflater never asks a parent to generate layout params from the root element's attributes. Every `layout_*` attribute on the outermost element of the cell layout is therefore thrown away: width, height, margins and gravity. The returned view has no `LayoutParams` at all. When the list adds the view, it has to make params up. A recycler list's layout manager does this with its default params. For the usual linear manager those are wrap-content in both directions.

The layout is shared and named as a list cell, so its root very probably declares `match_parent` for width and probably some margin or a background meant to span the row. Under the present call all of that is lost. A row sizes itself to its content in both directions and any root margin disappears. That is the visible weakness: rows whose width depends on the length of the memo text, and a selector or background that covers only part of the width.

Here is an example. Take a list 1080 pixels wide and a memo whose content is only a couple of words, with no pre-time and no visitors. Today the row's width resolves against wrap-content. It comes out roughly as wide as its widest child, the short name line or the author and date line, and the rest of the 1080 pixels is empty list background. With the parent passed in, the root's `match_parent` width is honoured and the row measures at the full 1080 pixels whatever the text length. A memo with a long content line hides the problem today, because its content already pushes the row towards full width. That is probably why the fault shows only on some rows.

The fix is to inflate against the real parent and keep the view detached: `inflate(R.layout.v2_list_cell_common_comment, parent, false)`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the root element's attribute set. The root's declared width, height and margins then come through as proper layout params of the parent's type. Passing `false` for attachToRoot matters just as much. The recycler adds and removes item views itself. If the inflater attached the view to the parent as well, the view would already have a parent when the list tries to add it, and that fails at runtime.

I keep the rest of the method as it is. The inflater still comes from `getLayoutInflater(parent.getContext())`, so the field comment saying that row inflation uses the parent's context stays true, and the class header's "inflate the row" still describes the step. The context held in the `context` field remains the one used for Glide and the circle transformation. That is a separate concern, and this problem gives no reason to touch it.

I considered other ways to get the same effect. One is to build `RecyclerView.LayoutParams` by hand in the adapter with `MATCH_PARENT` width and set them on the inflated view. That hard-codes in Java what the layout file already says, drops any margins the layout declares, and breaks silently if someone later changes the cell layout. Another is to wrap the inflated view in an extra container. That adds a level to every row for no benefit. Inflating against the parent is the standard way to make the layout file the single source of truth, so it is the right choice.

Nothing else in the adapter depends on the view having no layout params. `onCreateItemViewHolder` simply wraps the view in the private `ViewHolder`, which looks up its children by id. The lookups do not care how the root was sized. The bind method only touches child views, their text, visibility and Glide loads, so it is unaffected. The one caller builds the adapter with `new MemorandumAdapter(getActivity())`, and that constructor is unchanged, so the caller compiles and behaves as before apart from the corrected row sizing.

The view type argument is still ignored when choosing the layout. Every row uses the same cell, and that stays so.

Edge cases are few. `parent` is the group the recycler hands to the adapter when it creates a holder, so it is not null on that path. The base class probably passes its own `onCreateViewHolder` parent straight through, and that should be checked, but nothing in this adapter calls `onCreateItemView` itself. If the layout root declares wrap-content width, the result is the same as today, so the fix cannot make any row narrower than it already is. If the root declares margins, rows gain the spacing the layout always intended. That is a visible change, but it is what the layout asks for.

A test should pin down that the view returned from `onCreateItemView` carries layout params, which today it does not, and that their width equals what the cell layout declares on its root. An instrumented test can inflate through the adapter with a real recycler as parent and check `getLayoutParams()` for `MATCH_PARENT` width. It should also check that the returned view has no parent yet, which guards the attachToRoot choice. A second check can bind a short-content memo, lay out the list at a fixed width, and confirm that the row's measured width equals the list's width rather than its content width.

I also add a short comment next to the inflate call saying why the parent is passed and why the view is not attached. This keeps a later tidy-up from reverting it to the null form, which looks simpler but is what caused the problem.

@@ -41,7 +41,9 @@
 	@Override
 	protected View onCreateItemView(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = this.getLayoutInflater(parent.getContext());
-		return inflater.inflate(R.layout.v2_list_cell_common_comment, null);
+		// Inflate against the parent so the root element's layout attributes (width, height,
+		// margins) become real layout params, but do not attach: the list adds the row itself.
+		return inflater.inflate(R.layout.v2_list_cell_common_comment, parent, false);
 	}
 
 	@Override
